Problems with the metadata cache can stop a preset entry from ever showing its metadata, even when the preset itself is fine. If the cache cannot be read, the preset is never consulted. If a loaded value cannot be stored, it is thrown away instead of being shown. A cached value that cannot be parsed crashes the app, and does so again on every later fetch. An entry should fall back to its preset in these cases, show whatever loads correctly, and replace the bad cached value. Metadata that cannot be parsed should be logged and never stored.

The cache in `fetchMetaData` is meant to save work, but at present it can also veto the result. Opening the cache, reading it, calling `loadMetaData` and calling `writeValue` all sit in one `try`, so an exception from any step jumps to the same `catch` and ends the fetch. If `readValue` throws, `loadMetaData` is never reached. If `writeValue` throws, a perfectly good value is already in `md`, yet the code that would apply it is skipped.

The third failure is worse, because the `catch` does not cover it at all. `setMetaData` runs inside a nested `launch(Dispatchers.Main)`, and that call returns before its block has run. An exception thrown by the block fails the child coroutine and then its parent, which is a root coroutine in `GlobalScope` with no handler, so it ends up as an uncaught exception. On Android that takes the process down. It also repeats, because a freshly loaded value is written to the cache before anyone knows whether it parses, and the next fetch reads the same value back.

Take a cached value of `{` for an entry whose `setMetaData` parses JSON and throws on malformed input. Today `md` is `{`, which is not null, so `loadMetaData` is skipped; `{` is not empty either, so `setMetaData` runs on the main thread and its exception escapes. With the new flow, `applyMetaData` logs that exception and returns false, so the fetch goes on to `loadMetaData`. If that returns `{"title":"Clock"}`, the value is applied, `onMetaDataLoaded` fires, and the value is written under the same URI, which should replace the broken one.

Now take an empty cache and a full disk. `loadMetaData` returns `{"title":"Clock"}` and `writeValue` throws an `IOException`. Today the message "Unable to load preset meta data" is logged, although loading worked, and the entry stays bare. In the new flow the value has been applied and reported before the write is attempted, so the exception costs only a log line, and the next fetch has to load from the preset again.

The smallest alternative is to put a second `try` around `setMetaData` inside the nested `launch`. That stops the crash but not the underlying problem: the bad value stays in the cache and the entry never gets its metadata. The fetch has to learn whether applying succeeded before it decides what to do next, and a launched child gives no result back. That is why I use `withContext(Dispatchers.Main)`, which still runs `setMetaData` on the main thread but suspends the fetch until it has a Boolean answer.

Each step also needs its own guard, with its own message and a null result on failure. Four separate `try` blocks would bury the flow, so I put the guard in `tryOrLog`. Making it `inline` lets its block contain whatever calls the surrounding coroutine may make, and keeps the body of `fetchMetaData` readable as a sequence: open, read, apply, load, apply, store. The existing message stays with the loading step, where it is accurate. If the cache cannot even be opened, `cache` is null, and the safe calls turn the read into a miss and the write into nothing.

The order of applying and storing has to flip. Storing only after `applyMetaData` returns true means that a value which cannot be parsed is never written by this code. If the preset itself yields an unparsable value, each fetch logs the failure and leaves the entry without metadata, which is the honest outcome. Showing the metadata also no longer waits for the disk write.

Empty and null values need care, because they mean different things today and should go on doing so. A cached empty string is not null, so it prevents a reload, and it applies nothing. I keep that by returning early when `cached.isEmpty()`, and a freshly loaded empty string is still stored without being applied. A null from `loadMetaData` is still not stored, so a later fetch tries again.

The `onMetaDataLoaded` callback deserves a deliberate choice. It runs in the same main-thread block as `setMetaData`, but outside `tryOrLog`. If it were inside, a bug in a listener would look like unparsable metadata and set off a pointless reload. Left outside, an exception from the listener still surfaces as uncaught, just as it does now. The callback fires at most once per fetch, because a successful cached value ends the fetch before anything is loaded.

For subclasses the signatures do not change, so `APKPresetEntry` keeps its overrides of `loadMetaData` and `setMetaData`, and the card holder's call to `fetchMetaData` is unaffected. What does become important is how `setMetaData` signals failure: the fallback works only if it throws, and it may now run twice in one fetch, first with the cached value and then with the loaded one. I document both points on the method. Whether each existing override throws instead of swallowing parse errors still has to be checked; one that swallows them simply behaves as it does today.

Tests should use a small fake subclass and a controllable main dispatcher. They should pin down that an unparsable cached value leads to one `loadMetaData` call, one callback and an overwritten cache value; that a throwing read or write still ends with the metadata applied; and that an unparsable loaded value is not stored and raises no callback. Two further cases guard the existing behaviour: a good cached value must not trigger `loadMetaData`, and neither must a cached empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a preset entry's metadata loading in the background: a disk cache is read first, and
- * loadMetaData is called only on a miss. Loaded metadata is written back to the cache. Non-empty
- * metadata is then applied on the main thread and reported through onMetaDataLoaded. Subclasses
+ * loadMetaData is called only when the cache has no usable value. Non-empty metadata is applied on
+ * the main thread and reported through onMetaDataLoaded, and a freshly loaded value is then written
+ * back to the cache. A failing cache does not keep an entry from loading its metadata. Subclasses
  * supply the raw loading and the parsing of the value.
  */
 package org.lansaza.lib.loader.data
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.variants.ConfigVariants
 import org.lansaza.lib.Logger
@@ -30,6 +32,10 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Invoked on the main thread once metadata has been applied, never for null, empty or
+     * unparsable metadata
+     */
     var onMetaDataLoaded: ((PresetEntry) -> Unit)? = null
 
     /**
@@ -49,42 +55,64 @@
         // Once the job has finished, a new call starts again, and it normally hits the cache.
         if (fetchJob?.isActive != true) {
             fetchJob = GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    val appContext = context.applicationContext
-                    val cache = PresetMetadataDiskCache.getInstance(appContext)
-                    var md = cache.readValue(getUri())
-                    // A null result is not cached, so a later fetch retries loadMetaData.
-                    if (md == null) {
-                        md = loadMetaData(appContext)
-                        if (md != null) {
-                            cache.writeValue(getUri(), md)
-                        }
+                val appContext = context.applicationContext
+                val cache = tryOrLog("Unable to open preset meta data cache") {
+                    PresetMetadataDiskCache.getInstance(appContext)
+                }
+                val cached = tryOrLog("Unable to read cached preset meta data") {
+                    cache?.readValue(getUri())
+                }
+                // A cached empty value is a hit that applies nothing. A cached value that cannot be
+                // applied counts as a miss.
+                if (cached != null && (cached.isEmpty() || applyMetaData(cached))) return@launch
+                // A null result is not cached, so a later fetch retries loadMetaData.
+                val loaded = tryOrLog("Unable to load preset meta data") {
+                    loadMetaData(appContext)
+                } ?: return@launch
+                if (loaded.isEmpty() || applyMetaData(loaded)) {
+                    tryOrLog("Unable to cache preset meta data") {
+                        cache?.writeValue(getUri(), loaded)
                     }
-                    // Null or empty metadata leaves the entry unchanged and does not invoke the
-                    // callback.
-                    launch(Dispatchers.Main) {
-                        if (!md.isNullOrEmpty()) {
-                            setMetaData(md)
-                            onMetaDataLoaded?.invoke(this@PresetEntry)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures from loading or the cache are logged and not rethrown, and the
-                    // callback is not fired.
-                    Logger.errorWithCause(logTag(), "Unable to load preset meta data", e)
                 }
             }
         }
     }
 
     /**
-     * Loads the raw meta data of this preset, runs on a background thread
+     * Loads the raw meta data of this preset, runs on a background thread when the cache has no
+     * value that setMetaData accepts
      */
     @WorkerThread
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     protected abstract fun loadMetaData(context: Context): String?
 
+    /**
+     * Parses and applies the raw meta data, runs on the main thread. Must throw if the value cannot
+     * be parsed; it may then be called again in the same fetch with a freshly loaded value.
+     */
     protected abstract fun setMetaData(value: String)
+
+    /**
+     * Applies the value and notifies the listener, returns false if the value was rejected
+     */
+    private suspend fun applyMetaData(value: String): Boolean = withContext(Dispatchers.Main) {
+        val applied = tryOrLog("Unable to apply preset meta data") { setMetaData(value) } != null
+        // Not guarded, a failing listener must not be mistaken for unparsable metadata.
+        if (applied) onMetaDataLoaded?.invoke(this@PresetEntry)
+        applied
+    }
+
+    /**
+     * Runs a single step of the fetch, a failure is logged and gives null
+     */
+    private inline fun <T> tryOrLog(message: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.errorWithCause(logTag(), message, e)
+            null
+        }
+    }
 
     /**
      * Returns the status flag for this item
